The wealth ranking list shows a follow button on each player row, but the presenter only offers two separate requests: one to follow and one to unfollow. They use different endpoints and even different JSON keys for the same user ("id" versus "otherUserId"). So every screen that puts a follow button on a row has to repeat the same branching on the row's current state, and can easily pick the wrong call. I want a single entry point that follows or unfollows a player based on whether the row currently shows them as followed. The existing requests and view callbacks should stay exactly as they are.

Today the presenter exposes `attention(token, id)` and `attentionCancel(token, otherUserId)`. Each builds a one-field JSON object and wraps it in an `application/json` body. Each posts through its own `apiServer` method and reports the envelope to the view method of the same name. The only difference a caller cares about is direction, yet the two also differ in key name. Follow puts the user under "id", and unfollow puts it under "otherUserId".

The need comes from how the ranking screen works. A row's button is a toggle: tapping it on a followed player should unfollow, and on anyone else should follow. The presenter has no notion of that state and keeps no fields, so the decision falls to the activity. The activity that builds this presenter for the wealth ranking, and implements `FinanceRankView`, is probably one of several places with such a button. Each of them would write the same if/else and has to remember which method goes with which state.

I want the smallest addition that moves that decision into the presenter without touching the protocol. That is a public method taking the token, the user id and a boolean saying whether the player is followed right now. When the flag is true it delegates to `attentionCancel`. Otherwise it delegates to `attention`. Because it delegates, the JSON keys, endpoints, logging tags and toast handling all stay with the existing methods. Nothing is duplicated and nothing a server relies on changes.

I considered one alternative: have the new method build its own body and call a single endpoint with a flag. That would need a server change, and the two endpoints clearly exist already. A second option was to store each player's follow state in the presenter. But the class deliberately keeps no fields, so its requests do not depend on order, and tracking state there would break that. The caller already knows the state because it draws the button, so passing it in is the honest split.

Answers still arrive at `baseView.attention` or `baseView.attentionCancel`, depending on the branch taken. That matters: the view can tell from which callback fires whether the player was followed or unfollowed, and flip the button. I don't add a new view callback. That would force every `FinanceRankView` implementation to change, and the existing pair already carries the direction.

Here are examples with a player id of "42". With the flag false, the new method calls `attention`, which posts {"id":"42"} through `apiServer.attention`, and the answer goes to `baseView.attention`. With the flag true, it calls `attentionCancel`, which posts {"otherUserId":"42"} through `apiServer.attentionCancel`, and the answer goes to `baseView.attentionCancel`. Today the caller must write that branch itself. Afterwards it is one call. One edge case: a null id. As the existing comment in `attention` notes, org.json drops a key whose value is null, so either branch would post {}, exactly as calling the underlying method directly does today. I add no extra check, so the toggle behaves identically to the direct calls.

Some comments need mending. The file header says the class hands each answer to the view method of the same name and speaks of "the three requests". The toggle is not a fourth request but a chooser between two of them, and the header should say so. The class Javadoc describes follow and unfollow as separate actions and should mention the state-based option. The note above `attention` about the two key names is the natural place to say that the toggle picks between them. The new method's own Javadoc spells out which branch sends which body and which view callback fires.

A test should mock `apiServer` and the view. With the flag true, it checks that `attentionCancel` is hit with a body of {"otherUserId":"42"} and that `attention` is not hit. With the flag false, it checks the reverse with {"id":"42"}. It should also confirm that a successful response reaches the matching view method, so the view learns the new state from the callback that fires.

@@ -3,6 +3,8 @@
  * apiServer inherited from BasePresenter, and hands the answer to the FinanceRankView method of
  * the same name. Each call registers its own BaseObserver through addDisposable, and the class
  * keeps no fields of its own, so the three requests do not depend on each other's order.
+ * toggleAttention is not a fourth request: it only chooses between attention and
+ * attentionCancel from the follow state the caller passes in.
  */
 package com.alnetix.practice.service.presenter.moneyFlow;
 
@@ -21,7 +23,9 @@
 
 /**
  * Loads one page of the wealth ranking and passes the whole response to the view, and follows or
- * unfollows a player from the list; a failure is logged and shown as a toast.
+ * unfollows a player from the list; a failure is logged and shown as a toast. A row's follow
+ * button can also hand its current state to toggleAttention and let the presenter pick the
+ * request.
  */
 public class FinanceRankPresenter extends BasePresenter<FinanceRankView> {
 
@@ -61,6 +65,7 @@
 
     /**
      * Follow sends the user under "id"; attentionCancel sends it under "otherUserId".
+     * toggleAttention picks between the two, so a caller only needs the current follow state.
      */
     public void attention(String token, String id) {
         JSONObject jsonObject = new JSONObject();
@@ -106,4 +111,19 @@
             }
         });
     }
+
+    /**
+     * Follows or unfollows userId depending on whether the caller currently shows the player as
+     * followed. Example: userId "42" with followed true posts {"otherUserId":"42"} through
+     * attentionCancel and answers at baseView.attentionCancel; with followed false it posts
+     * {"id":"42"} through attention and answers at baseView.attention, so the view learns the
+     * new state from which callback fires.
+     */
+    public void toggleAttention(String token, String userId, boolean followed) {
+        if (followed) {
+            attentionCancel(token, userId);
+        } else {
+            attention(token, userId);
+        }
+    }
 }
